Tapping an honor vehicle opens a dialog that is often empty apart from the name. If the vehicle has no playable media, no picture is set at all. If its animation fails to load, the area meant for it stays blank, and it is also blank while loading.

The dialog should always have something to show: the placeholder while an animation loads, and the vehicle's own icon when there is no animation or it cannot be loaded. An animation that does load should play as it does today. A load that finishes after the dialog has closed should have no effect.

The dialog today only knows how to show an animation. When newUrl is empty, or isPlayableMedia says no, the whole block that touches the two player views is skipped, and the existing comment says so: the dialog shows the name and the views keep their layout defaults. Every vehicle carries an icon, which the list tile has just displayed, yet the dialog makes no use of it.

The failure path is weaker still. Before loading starts, the SVGA view is made VISIBLE, but nothing is put into it. Both loadFailed callbacks have empty bodies, so after a failure the user is left looking at a visible view without content. The same holds while the load is in progress, except that a later success repairs it.

Take a vehicle named "Comet" with an icon and newUrl equal to "". Under the present lines the condition is false, no picture code runs, and only the name is set. Under the new lines the else branch calls showIcon, which makes the SVGA view visible, sets the anim view to GONE and loads vehicle.icon into the SVGA view. The dialog then shows the name together with the picture the user tapped.

Now take a vehicle whose newUrl passes isPlayableMedia but whose file load reports an error. Today loadFailed receives errorMessage and does nothing, so the SVGA view stays visible and empty. With the change, the view holds honorItemPlaceholder from the start, and the failure replaces it with the icon. If the same load succeeds, showFile makes the anim view visible, hides the SVGA view and calls startPlay, in the same order as before.

I want to reuse the SVGA view for the still picture rather than create another ImageView in code. An extra view would need layout parameters suited to whatever parent the dialog layout uses, and sharing them between siblings is fragile in some layouts. The SVGA view already accepts setImageDrawable and is, by its name and use, an ImageView, so the icon loader can target it. How large the icon appears depends on the size the layout gives that view, which still has to be checked on a device.

The tempting variant is to load the icon immediately and let the animation replace it. That creates a race: the icon load is probably asynchronous, and if it finished after the SVGA drawable was attached, it would overwrite a running animation with a still image. Setting the placeholder with setImageResource happens at once, so it cannot arrive late. The icon itself is requested only when there is nothing to play, or after a failure.

The icon should load under the same rules as the tiles. onBindViewHolder caps the load at 120 by 120 on small screens and otherwise loads without a cap, always with the same placeholder. I move that choice into loadIcon, which takes the context, the vehicle and the target view, and call it from both places. The tiles pass the same values as before. On a small screen the dialog picture may look a little soft, but that is preferable to a second set of rules that ignores the cap.

Showing something on failure makes timing matter, which it did not while the callbacks were empty. A user can close the dialog, or leave the screen, before a load reports back. Starting an image load against a destroyed activity can throw, so a late failure must not reach the loader. The success callbacks have a milder form of the same problem: they start an animation, in the file case with a loop count of Integer.MAX_VALUE, on views nobody is looking at any more.

I need a reliable signal that the dialog is over. Asking the dialog whether it is showing is wrong here, because playMedia is called before dialog.show, so a result delivered immediately would be mistaken for one that came too late. A dismiss listener misses the case where the activity goes away and its windows are removed without a dismissal. Listening for the content view to be detached from its window covers both, and before the first attachment it reports nothing, so early results still count.

The threads deserve care as well. The success callbacks already touch views, so they presumably arrive on the main thread. The failure callbacks do nothing today, so their bodies prove nothing about where they run. I therefore go through contentView.post for both of them. If the view is not attached yet, the call waits for attachment on current platform versions, and if it runs after the dialog has closed, the closed flag stops it.

State about what is on screen belongs in one small object per dialog, since the adapter itself can outlive many dialogs. VehiclePreview holds the two views, the vehicle and two flags. The closed flag stops all three show methods. The playing flag stops only showIcon, so that a failure reported after an animation has started cannot put a still picture over it. Visibility changes for results and the fallback then live in one class, instead of being spread over anonymous callbacks.

There is one order I leave alone: an icon already requested after a failure, followed by an SVGA success for the same vehicle. One playMedia call probably yields a single outcome, so handling this would mean cancelling image loads for a case that should not arise. A file success after a failure is harmless anyway, because it switches to the other view.

Nothing changes for the screens that use the adapter. ActivityVehicles and UserProfileFragment both construct it without arguments and hand it a list through setData, and neither signature moves. What their users will notice is the placeholder during loading and the icon where the picture area used to be empty. The comments that describe the old fallback, both at the top of the file and beside the callbacks, have to change too, because they would otherwise be false.

A test should pin down the decision table rather than pixels. An empty newUrl and a non-playable one each lead to the SVGA view visible, the anim view GONE and one icon load. A failure from either listener leads to the same state, while an SVGA or file success shows its own view and a later failure leaves it alone. Finally, after the content view is detached, none of the three outcomes may change a view or request an image.

@@ -1,10 +1,11 @@
 /*
- * Lists honor vehicles as square icons and, on tap, opens a dialog with the vehicle's name. When
- * the vehicle's newUrl is playable media, the dialog also plays an animated preview. setData
+ * Lists honor vehicles as square icons and, on tap, opens a dialog with the vehicle's name and a
+ * preview. The preview is animated when the vehicle's newUrl is playable media, and is the
+ * vehicle's icon when it is not or when loading fails. setData
  * replaces the shared vehicles list and triggers a full rebind. onBindViewHolder sizes each icon,
  * loads it and sets the click that leads to showVehicleDialog. The dialog holds two player views,
- * and the load callbacks decide which one stays visible: an SVGA result shows the SVGA view, while
- * a file result shows the anim view.
+ * and VehiclePreview decides which one stays visible: an SVGA result or the icon shows the SVGA
+ * view, while a file result shows the anim view.
  */
 package com.prilelor.livevoice.ui.adapter;
 
@@ -63,22 +64,23 @@
         // with integer division.
         final int size = (ScreenUtils2.getCachedWidth(holder.itemView.getContext()) - ScreenUtils2.dpToPx(holder.itemView.getContext(), 68.0F)) / 4;
         layoutParams.height = layoutParams.width = size;
-        if (AndroidUtils.isSmallScreen()) {
-            // Small screen: limit the image load size to 120
-            GlideImageLoader.loadSizedPlaceholder(holder.itemView.getContext(),
-                    vehicle.icon,
-                    DrawableRes.honorItemPlaceholder,
-                    holder.image, 120, 120);
-        } else {
-            GlideImageLoader.loadPlaceholderView(holder.itemView.getContext(),
-                    vehicle.icon,
-                    DrawableRes.honorItemPlaceholder,
-                    holder.image);
-        }
+        loadIcon(holder.itemView.getContext(), vehicle, holder.image);
 
         // The listener captures this bind's vehicle, so recycled holders always open the dialog
         // for the item they currently show.
         holder.itemView.setOnClickListener((v) -> onVehicleClick(holder, vehicle, v));
+    }
+
+    // Loads the vehicle's icon with its placeholder, for a list tile as well as for the dialog.
+    private static void loadIcon(Context context, ItemHonorVehicle vehicle, ImageView target) {
+        if (AndroidUtils.isSmallScreen()) {
+            // Small screen: limit the image load size to 120
+            GlideImageLoader.loadSizedPlaceholder(context, vehicle.icon,
+                    DrawableRes.honorItemPlaceholder, target, 120, 120);
+        } else {
+            GlideImageLoader.loadPlaceholderView(context, vehicle.icon,
+                    DrawableRes.honorItemPlaceholder, target);
+        }
     }
 
     private void onVehicleClick(VehicleHolder holder, ItemHonorVehicle vehicle, View v) {
@@ -91,15 +93,18 @@
         TextView tvName = contentView.findViewById(IdRes.dialogText);
         tvName.setText(vehicle.name);
 
+        SVGAImageView svgaImageView = contentView.findViewById(IdRes.svgaView);
+        AnimView animView = contentView.findViewById(IdRes.animView);
+        VehiclePreview preview = new VehiclePreview(context, vehicle, svgaImageView, animView);
+        contentView.addOnAttachStateChangeListener(preview);
+
         // Animation needs both a non-empty newUrl and a positive isPlayableMedia check. Otherwise
-        // the dialog shows the name, and its player views keep their layout defaults.
+        // the dialog shows the vehicle's icon.
         if (!TextUtils.isEmpty(vehicle.newUrl) && MediaTypeHelper.isPlayableMedia(vehicle.newUrl)) {
-
-            SVGAImageView svgaImageView = contentView.findViewById(IdRes.svgaView);
-            // The SVGA view is made visible before loading starts, so it is the one on screen
-            // until a callback switches views.
+            // The SVGA view shows the placeholder until a callback switches the preview. The icon
+            // is not loaded here, as it could arrive late and replace a running animation.
+            svgaImageView.setImageResource(DrawableRes.honorItemPlaceholder);
             svgaImageView.setVisibility(View.VISIBLE);
-            AnimView animView = contentView.findViewById(IdRes.animView);
             animView.setScaleType(ScaleType.FIT_CENTER);
             animView.supportMask(true, true);
             // A loop count of Integer.MAX_VALUE keeps the file-based animation repeating for as
@@ -108,36 +113,29 @@
             MediaTypeHelper.playMedia(context, vehicle.newUrl, new SvgaUtils.LoadListener() {
                 @Override
                 public void loadFinished(@NotNull SVGAVideoEntity svgaVideoEntity, SVGADrawable svgaDrawable) {
-                    // On an SVGA result, the drawable is attached and started. The anim view is
-                    // set to GONE so it takes no space in the dialog.
-                    svgaImageView.setVisibility(View.VISIBLE);
-                    svgaImageView.setImageDrawable(svgaDrawable);
-                    svgaImageView.startAnimation();
-                    animView.setVisibility(View.GONE);
-                }
-
-                // A failed SVGA load changes nothing, leaving the views as they were set before
-                // loading.
+                    preview.showSvga(svgaDrawable);
+                }
+
+                // A failed SVGA load falls back to the icon. It is posted because a failure need
+                // not be reported on the main thread.
                 @Override
                 public void loadFailed() {
-
+                    contentView.post(preview::showIcon);
                 }
             }, new AnimFileUtils.GiftLoadListener() {
                 @Override
                 public void loadSuccess(@NotNull File file) {
-                    // A file result flips visibility the other way before startPlay, so only the
-                    // anim view shows while it plays.
-                    animView.setVisibility(View.VISIBLE);
-                    svgaImageView.setVisibility(View.GONE);
-                    animView.startPlay(file);
-
-                }
-
-                // A failed file load is ignored, so the views keep their current visibility.
+                    preview.showFile(file);
+                }
+
+                // A failed file load falls back to the icon in the same way.
                 @Override
                 public void loadFailed(@NotNull String errorMessage) {
+                    contentView.post(preview::showIcon);
                 }
             });
+        } else {
+            preview.showIcon();
         }
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -181,6 +179,68 @@
         }
     }
 
+    // The preview of one dialog. It switches between the two player views and ignores every result
+    // that arrives after the dialog's content has left its window.
+    private static class VehiclePreview implements View.OnAttachStateChangeListener {
+
+        private final Context context;
+        private final ItemHonorVehicle vehicle;
+        private final SVGAImageView svgaImageView;
+        private final AnimView animView;
+        private boolean playing;
+        private boolean closed;
+
+        VehiclePreview(Context context, ItemHonorVehicle vehicle, SVGAImageView svgaImageView, AnimView animView) {
+            this.context = context;
+            this.vehicle = vehicle;
+            this.svgaImageView = svgaImageView;
+            this.animView = animView;
+        }
+
+        void showSvga(SVGADrawable svgaDrawable) {
+            if (closed) {
+                return;
+            }
+            playing = true;
+            // The anim view is set to GONE so it takes no space in the dialog.
+            svgaImageView.setVisibility(View.VISIBLE);
+            svgaImageView.setImageDrawable(svgaDrawable);
+            svgaImageView.startAnimation();
+            animView.setVisibility(View.GONE);
+        }
+
+        void showFile(File file) {
+            if (closed) {
+                return;
+            }
+            playing = true;
+            // Visibility flips before startPlay, so only the anim view shows while it plays.
+            animView.setVisibility(View.VISIBLE);
+            svgaImageView.setVisibility(View.GONE);
+            animView.startPlay(file);
+        }
+
+        void showIcon() {
+            // A running animation is never replaced by the still icon.
+            if (closed || playing) {
+                return;
+            }
+            svgaImageView.setVisibility(View.VISIBLE);
+            animView.setVisibility(View.GONE);
+            loadIcon(context, vehicle, svgaImageView);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+        }
+
+        // Reached on dismissal and also when the activity goes away with the dialog still open.
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            closed = true;
+        }
+    }
+
     public void setData(List<ItemHonorVehicle> data) {
         // The list is cleared and refilled in place rather than replaced, and notifyDataSetChanged
         // rebinds every visible row.
